The printer picker behaves badly when Bluetooth is switched off. The adapter then reports no bonded devices, so the user sees "no paired Bluetooth devices" even though the printer is paired, and is never told that turning Bluetooth on would fix it. The list is also loaded only once. Pairing the printer in the system settings, or switching Bluetooth on or off while the picker is open, leaves the list stale until the screen is reopened.

The picker should ask the user to turn Bluetooth on when it is off, and close with a clear message if they decline. While it is open, it should keep the list in step with the adapter and with devices being paired or unpaired.

Today `showPairedDevices` only checks that a `BluetoothAdapter` exists. It then calls `getBondedDevices` and fills the two parallel lists. It never asks whether the adapter is switched on. With Bluetooth off, the platform answers `getBondedDevices` with an empty set rather than the real bonded devices. The method therefore falls through to the `devices.isEmpty()` branch and shows the toast about there being no paired Bluetooth devices. For a user who has a printer paired and has simply switched Bluetooth off, that message is wrong. It sends them to pair the printer again instead of switching the radio on.

Take a printer bonded with address 00:11:22:33:44:55 and Bluetooth off. Now the list is empty, the "no paired devices" toast appears, and the only way out is back, which gives RESULT_CANCELED. With the new code, the screen instead launches the system request for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If the user accepts, `onActivityResult` receives RESULT_OK and the list is loaded again, now with the row holding the printer's name, a line break, and 00:11:22:33:44:55. If the user declines, the screen shows a toast saying active Bluetooth is needed and finishes. The caller then sees the RESULT_CANCELED that `onCreate` already set. The result contract for the two callers stays the same: RESULT_OK with `device_address` and `device_name` on a pick, RESULT_CANCELED otherwise.

The second gap is that the list is a one-time snapshot. A comment already notes that both lists are cleared together so their indexes stay aligned "if this method runs again". Nothing ever runs it again, though. To track changes while the screen is visible, I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Pairing `onStart` with `onStop` means the receiver never outlives the visible screen and no registration flag is needed.

Not every broadcast matters. For adapter state I react only to `STATE_ON` and `STATE_OFF`; the turning-on and turning-off states carry nothing useful. For bond state I react to `BOND_BONDED` and `BOND_NONE`, because `BOND_BONDING` is transitional and the bonded set has not changed yet. Each relevant event simply calls `showPairedDevices` again. That method rebuilds both lists from scratch, so the index alignment the click listener depends on keeps holding.

Broadcasts are not delivered while the activity is stopped. The most likely way a user pairs a printer, leaving for the system Bluetooth settings, therefore produces no event this screen sees. I cover that in `onRestart`, which reloads the list on return.

I chose `onRestart` over `onStart` on purpose. `onStart` also runs right after `onCreate`, which may already have shown the list. Reloading there would show the "no paired devices" toast twice for an empty list. `onRestart` fires only when coming back from stopped.

Two flags keep this orderly. `listActive` becomes true the first time `showPairedDevices` runs. That only happens on the pre-Android-12 path or after the BLUETOOTH_CONNECT permission is granted. Both the receiver and `onRestart` check it, so a broadcast or a return from the permission dialog can never load the list before the permission question is settled.

`awaitingEnable` is true while the enable request is on screen. That request is a translucent dialog, so this activity is only paused, its receiver stays registered, and the `STATE_ON` broadcast arrives while the dialog is finishing. If the receiver reloaded then, and `onActivityResult` reloaded again, an empty list would toast twice. If `showPairedDevices` ran without checking the flag, it could stack a second enable request. So the receiver and `onRestart` skip work while `awaitingEnable` is set, and `showPairedDevices` only launches the request when it is clear. `onActivityResult` clears it before acting on the result.

Switching Bluetooth off while the list is showing needs care. The rows hold `BluetoothDevice` objects that are no longer useful. If I only asked to enable Bluetooth and left them, a tap behind or after the dialog could still return a device. The disabled branch therefore clears `devices` and `listAdapter` together and notifies the adapter before asking. On `STATE_OFF` the user sees an empty list under the enable request, and declining closes the screen as in the first-launch case.

I considered starting a discovery scan for unpaired printers instead. That needs the BLUETOOTH_SCAN permission, and location on older versions, plus UI the layout does not have. Reacting to pairing done in the system settings meets the same need with what the file already holds.

I also considered calling `BluetoothAdapter.enable()` directly. It is deprecated and no longer works for ordinary apps on recent Android. The enable intent is the supported way, and it lets the user decide. I start it with `startActivityForResult` and override `onActivityResult`. Both are deprecated in favour of activity-result launchers, but they keep the code in the same request-code style as the permission handling next to it. I add "deprecation" to the method's existing `@SuppressWarnings` and put the same suppression on the override.

On Android 12 and later, the intent needs BLUETOOTH_CONNECT, which is granted by then because `showPairedDevices` is only reached after the grant. The broadcasts also need that permission to be delivered on those versions, which fits the `listActive` gate. Because the receiver listens only to system broadcasts, a plain `registerReceiver` without an export flag is enough.

Several other things change with this. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. A second request code, 2, is kept distinct from REQUEST_BLUETOOTH_CONNECT, and `onActivityResult` ignores any other code just as `onRequestPermissionsResult` does. The file header gains the switched-off behaviour and the live refresh. The comment on the empty-list case now says that a device paired meanwhile shows up, and that back still reports RESULT_CANCELED.

A test should pin down several cases. With the adapter disabled, the enable intent is launched exactly once and no "no paired devices" toast appears. RESULT_OK from the request yields the bonded rows, and RESULT_CANCELED finishes with the RESULT_CANCELED result. A bond-state broadcast with BOND_BONDED while the list is shown adds the row, and position 0 still maps to the same device as row 0. A STATE_OFF broadcast empties both lists. A broadcast that arrives before the permission grant does nothing.

@@ -3,7 +3,9 @@
  * pick the receipt printer. A pick returns RESULT_OK with the device_address and device_name
  * extras, as PrinterSetupActivity and the setup wizard's printer step read them. On Android 12+
  * the BLUETOOTH_CONNECT permission is asked for first; without it, or without a Bluetooth
- * adapter, the screen closes with a message.
+ * adapter, the screen closes with a message. When Bluetooth is switched off the user is asked to
+ * turn it on, and declining closes the screen with a message. While the screen is open, the list
+ * follows Bluetooth being switched on or off and devices being paired or unpaired.
  */
 package com.lanmerix.easycash.activities;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,44 @@
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
     /**
+     * Request code for the system dialog that asks to switch Bluetooth on; onActivityResult
+     * ignores results that carry any other code.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * True once showPairedDevices has run, i.e. once the permission question is settled; until
+     * then broadcasts and returning to the screen do not load the list.
+     */
+    private boolean listActive;
+
+    /** True while the request to switch Bluetooth on is showing, so it is never asked twice. */
+    private boolean awaitingEnable;
+
+    /**
+     * Reloads the list when Bluetooth is switched on or off, or when a device becomes paired or
+     * unpaired. Intermediate states (turning on/off, bonding) are ignored.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listActive || awaitingEnable || isFinishing()) return;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    showPairedDevices();
+                }
+            }
+        }
+    };
+
+    /**
      * devices and listAdapter's rows are filled in the same order, so a row's position is also the
      * index of its BluetoothDevice.
      */
@@ -71,6 +114,28 @@
         } else {
             showPairedDevices();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Broadcasts are not received while the screen is stopped, so a device paired in the
+        // system settings in the meantime is picked up by loading the list again on return.
+        if (listActive && !awaitingEnable) showPairedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     @Override
@@ -87,14 +152,41 @@
         }
     }
 
-    @SuppressWarnings("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        awaitingEnable = false;
+        if (resultCode == RESULT_OK) {
+            showPairedDevices();
+        } else {
+            Toast.makeText(this, "Χρειάζεται ενεργό Bluetooth για να εμφανιστούν οι συσκευές", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @SuppressWarnings({"MissingPermission", "deprecation"})
     private void showPairedDevices() {
+        listActive = true;
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // A missing BluetoothManager is treated the same as a device without a Bluetooth adapter.
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         if (adapter == null) {
             Toast.makeText(this, "Η συσκευή δεν έχει Bluetooth", Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // With Bluetooth off the bonded set comes back empty, which would look like "no paired
+            // devices"; drop any rows from before and ask the user to switch it on instead.
+            devices.clear();
+            listAdapter.clear();
+            listAdapter.notifyDataSetChanged();
+            if (!awaitingEnable) {
+                awaitingEnable = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
             return;
         }
         // The set may be null; the null check below treats null like an empty set.
@@ -115,8 +207,9 @@
         TextView title = findViewById(R.id.title_paired_devices);
         // The title view may be missing from the layout, hence the null check.
         if (title != null) title.setVisibility(View.VISIBLE);
-        // The screen stays open with an empty list; leaving with back then reports
-        // RESULT_CANCELED.
+        // The screen stays open with an empty list; a device paired meanwhile in the system
+        // settings shows up once it is bonded or the user comes back to this screen, and leaving
+        // with back reports RESULT_CANCELED.
         if (devices.isEmpty()) {
             Toast.makeText(this, "Δεν υπάρχουν συζευγμένες συσκευές Bluetooth", Toast.LENGTH_LONG).show();
         }
